Several checks in the account tests read whichever toast happened to be shown last. If the step under test shows no toast at all, a toast left over from an earlier step with the same text still satisfies the check. The checks for the VIP page's login redirect and for the earn and account details pages should only pass when that step really shows its own toast.

The toast checks in these tests take `ShadowToast.getTextOfLatestToast()` and compare it with an expected string. That value is whatever toast was shown most recently during the test, not necessarily one caused by the step just taken. Nothing ties the toast to the action. A check like `assertEquals("请先登录", ...)` after `open(app, BuyVipActivity.class)` proves that the latest toast says "请先登录". It does not prove that the VIP page showed it.

This matters most in the session test. Opening `LoginActivity` with a kept sign-in already makes the server end that sign-in before the VIP page is opened. If that first step toasted the same login prompt and the VIP page later redirected silently, or toasted nothing, the old check would still pass. The earn-page test has the same problem in two places. The network error toast is read right after the reward gate is clicked. The "未登录" toast is read after the details button. In both cases a leftover toast with matching text would hide a page that stayed silent.

I want each of these checks to prove that at least one toast was shown after a known point. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I can record it just before the action and then require a higher count before reading the latest text. I put this in a small helper next to `text`. It asserts that the count grew and then returns the latest toast text, so every call site stays a single `assertEquals`. One option is to reset the shadow's toast list before each step, but that reaches into Robolectric internals and throws away history that other steps might want. Another option is to compare against the previous text, but that fails exactly when two steps legitimately show the same message. Counting avoids both problems.

For example, take a test where the login page shows "请先登录" and the VIP page then redirects without a toast. Under the present lines the count stays at one, the latest text is "请先登录", and the test passes. Under the new lines the count taken before `open` is one and is still one afterwards, so the helper fails with "no new toast". When the VIP page does toast, the count goes from one to two and the same expected text is compared exactly as before.

The expected strings and the page assertions stay unchanged. The new checks only add a precondition, so nothing is loosened. The login and VIP purchase tests already follow their toasts closely with distinct texts or a poll, so I leave them alone and keep the change to the two adjacent tests where a stale toast could mask a missing one. The helper's message names the failure plainly, so a silent page shows up as a missing toast rather than as a text mismatch.

@@ -79,6 +79,14 @@
         return ((TextView) app.view(id)).getText().toString();
     }
 
+    /** The latest toast, failing unless at least one toast was shown since shownBefore was counted. */
+    private static String newToast(int shownBefore) {
+        // Without this, a toast left over from an earlier step could stand in for one that was
+        // never shown.
+        assertTrue("no new toast", ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void loginAsksForTheAgreementThenFindsNoWeChatAndAlipayRefuses() throws Exception {
         AppDriver app = AppDriver.start(MoreActvity.class.getName(), "");
@@ -147,24 +155,28 @@
         // VIP as expired.
         assertFalse(UserInfoStore.getInstance().isLoggedIn());
         assertTrue(AppConfig.getInstance().isVipExpired());
+        int toasts = ShadowToast.shownToastCount();
         open(app, BuyVipActivity.class);
-        // The VIP page turns a signed-out user back to login with a toast.
+        // The VIP page itself turns a signed-out user back to login with a toast.
         assertTrue(app.current() instanceof LoginActivity);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先登录", newToast(toasts));
     }
 
     @Test
     public void signedInTheRewardGateOpensTheEarnPageAndItsAccountDetails() {
         keepSignIn(0);
         AppDriver app = AppDriver.start(RewardIntermediateActivity.class.getName(), "");
+        int toasts = ShadowToast.shownToastCount();
         app.step("click:layout_intermediate_reward");
         assertTrue(app.current() instanceof EarnCentsMainActivity);
-        // The earn page opens but its request fails, which leaves a network error toast.
-        assertEquals("网络开小差了~请稍后再试或联系管理员", ShadowToast.getTextOfLatestToast());
+        // The earn page opens but its request fails, which shows a network error toast.
+        assertEquals("网络开小差了~请稍后再试或联系管理员", newToast(toasts));
+        toasts = ShadowToast.shownToastCount();
         app.step("click:btn_accountdetails");
         assertTrue(app.current() instanceof AccountDetailsActivity);
-        // The details page reports not signed in, and ib_close then returns to the earn page.
-        assertEquals("未登录", ShadowToast.getTextOfLatestToast());
+        // The details page shows its own not signed in toast, and ib_close then returns to the
+        // earn page.
+        assertEquals("未登录", newToast(toasts));
         app.step("click:ib_close");
         assertTrue(app.current() instanceof EarnCentsMainActivity);
     }
